LegacyDbBindModule is all or nothing. A component that needs a single legacy DAO has to install every legacy binding, and with them the one that adds DropLegacyDatabase to the OnLogoutAction set. A small component, such as one for the editor or for a test, therefore takes on a logout cleanup it never asked for. It should be possible to install only the song, editor or sync part of the legacy bindings, without the logout action. Components that install LegacyDbBindModule as they do now must keep exactly the same bindings, logout action included.

The module maps each DAO or store interface to its legacy implementation, and everything sits in one interface, LegacyDbBindModule. Songs, revisions, mix editor state, sync, bands and the midi roll follow one another in a single list. After them comes a binding of a different kind, which adds DropLegacyDatabase to the multibound set named OnLogoutAction.

That last binding is what makes the single list awkward. A DAO binding is passive: if nothing in the component asks for SongDao<Song>, Dagger generates nothing for it. A set contribution is not passive in the same way, because it joins the set as soon as its module is installed and anything asks for that set. A component that wants only MidirollStateDao therefore also gets DropLegacyDatabase in its OnLogoutAction set. From the name, that action probably deletes the legacy database, so it should reach a component only by choice.

The cause is only the granularity of the module. Dagger installs whole modules, and a component cannot decline one binding from a module it lists. The remedy has to be smaller modules, with the existing name kept as the one that brings everything together.

The smallest split would be two modules, one for all the DAOs and one for the logout action. That would solve the cleanup problem, but a component for the editor would still declare the sync and band bindings, and a test that wants to supply its own SongDao<Song> next to the legacy editor state would still hit a duplicate binding. The interfaces fall into three groups by name. Songs, bands, revisions and sample usages belong together, MixEditorStateDao and MidirollStateDao are editor state, and SyncDao, RevisionProcessingDao and ProcessingRevisionsStore serve sync. I split along those lines and go no finer, because a module per DAO would only make component declarations longer.

LegacyDbBindModule stays as the full set. It lists the three smaller modules in includes and keeps the logout binding as its own member. Giving the logout action a fourth module is possible, but it gains little: a component that wants the action can install LegacyDbBindModule, and the DAO bindings it does not use cost it nothing at run time.

For a component declared with modules = [LegacyDbBindModule::class], a request for BandDao<*> is served by BandDaoImpl today, because provideBandDaoGeneric is a member of that module. Afterwards the same request reaches the same method through LegacySongDbBindModule, which LegacyDbBindModule includes, and the result is still BandDaoImpl. DropLegacyDatabase still arrives in the OnLogoutAction set exactly once, since it is still bound in one place only.

For a component that needs only MidirollStateDao, the only choice today is LegacyDbBindModule, so its OnLogoutAction set contains DropLegacyDatabase. Afterwards it can list LegacyEditorDbBindModule, which holds three bindings: MixEditorStateDao<MixEditorState>, MixEditorStateDao<*> and MidirollStateDao. MidirollStateDao still resolves to MidiRollStateDaoImpl, and nothing is added to the logout set. If such a component does ask for that set and no other module contributes to it, Dagger reports a missing binding. That is correct, because the component has to say which actions it wants.

One edge case deserves a comment in the code. An implementation class may itself inject an interface that is bound in another group; SongDaoImpl might need a sync type, for instance. I still have to check the constructors for this. If it happens, a component that installs only one part fails to build with a missing binding, and the fix is to list the other module too. Because the failure comes at build time and names the missing type, I prefer a note in the KDoc to having the small modules include one another, which would bring back the wide install this split avoids.

Each concrete binding and its star-projected twin have to stay in the same module. An injection site may ask for either form, so separating the SongDao or BandDao pair would make one form vanish depending on what is installed. That is why both band bindings move up together, next to the revision pair. RevisionProcessingDao goes the other way, out of the middle of the song group and into the sync one.

The binding methods keep their names, parameters and return types, but most of them become members of the smaller interfaces instead of LegacyDbBindModule. They are abstract @Binds declarations that only Dagger reads, so I expect no caller to notice, though a quick search for direct references is worthwhile. The opening comment of the file also needs attention, because it describes one run of bindings ending in the cleanup function. It should now explain the three areas and say that only LegacyDbBindModule adds that function.

A test can pin this down with two small components. One installs LegacyDbBindModule, requests a type from each group in both forms where there are two, and checks that the OnLogoutAction set contains a DropLegacyDatabase. The other installs LegacyEditorDbBindModule together with a module that contributes a dummy action to the set, and checks that the dummy is the only element. Compiling the first component already proves that no binding is lost or duplicated among the types it requests.

@@ -3,7 +3,9 @@
  * legacy-database implementation, so consumers depend only on the interfaces. Several
  * implementation classes are bound twice, once with a concrete type argument and once as a star
  * projection, so injection sites may ask for either form and both are served by the same class.
- * The last binding adds a cleanup function to a named set of actions.
+ * The bindings are split by area into three modules, so a component can install only the part it
+ * needs. LegacyDbBindModule includes all three and is the only one that also adds a cleanup
+ * function to a named set of actions.
  */
 package com.gardalix.gardalix.db.legacy
 
@@ -37,8 +39,16 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Named
 
+/**
+ * Songs, bands, revisions and sample usages. Installing this module alone does not add
+ * DropLegacyDatabase to the logout actions.
+ *
+ * An implementation class may itself inject an interface bound in one of the other modules here.
+ * Dagger then reports a missing binding at build time, and the component has to install that
+ * module as well.
+ */
 @Module
-interface LegacyDbBindModule {
+interface LegacySongDbBindModule {
 
     @Binds
     fun provideSongDao(impl: SongDaoImpl): SongDao<Song>
@@ -54,19 +64,42 @@
     fun provideSampleUsageDao(impl: SampleUsageDaoImpl): SampleUsageDao
 
     @Binds
-    fun provideRevisionProcessingDao(impl: RevisionProcessingDaoImpl): RevisionProcessingDao
-
-    @Binds
     fun provideRevisionDao(impl: RevisionDaoImpl): RevisionDao<Revision>
 
     @Binds
     fun provideRevisionDaoGeneric(impl: RevisionDaoImpl): RevisionDao<*>
 
     @Binds
+    fun provideBandDao(impl: BandDaoImpl): BandDao<Band>
+
+    @Binds
+    fun provideBandDaoGeneric(impl: BandDaoImpl): BandDao<*>
+
+}
+
+/**
+ * State of the mix editor and of the midi roll. Like LegacySongDbBindModule, it leaves the logout
+ * actions alone.
+ */
+@Module
+interface LegacyEditorDbBindModule {
+
+    @Binds
     fun provideMixEditorStateDao(impl: MixEditorStateDaoImpl): MixEditorStateDao<MixEditorState>
 
     @Binds
     fun provideMixEditorStateDaoGeneric(impl: MixEditorStateDaoImpl): MixEditorStateDao<*>
+
+    @Binds
+    fun serviceRevisionStateDao(impl: MidiRollStateDaoImpl): MidirollStateDao
+
+}
+
+/**
+ * Sync and revision processing. Like LegacySongDbBindModule, it leaves the logout actions alone.
+ */
+@Module
+interface LegacySyncDbBindModule {
 
     /**
      * SyncDao is bound only with all three type arguments, so a star-projected SyncDao cannot be
@@ -76,16 +109,24 @@
     fun provideSyncDao(impl: SyncDaoImpl): SyncDao<Revision, ParcelableJobEvent, SyncEntry>
 
     @Binds
-    fun provideBandDao(impl: BandDaoImpl): BandDao<Band>
-
-    @Binds
-    fun provideBandDaoGeneric(impl: BandDaoImpl): BandDao<*>
+    fun provideRevisionProcessingDao(impl: RevisionProcessingDaoImpl): RevisionProcessingDao
 
     @Binds
     fun provideProcessingRevisionStore(impl: ProcessingRevisionsStoreImpl): ProcessingRevisionsStore
 
-    @Binds
-    fun serviceRevisionStateDao(impl: MidiRollStateDaoImpl): MidirollStateDao
+}
+
+/**
+ * All legacy-database bindings, together with the cleanup function for logout.
+ */
+@Module(
+    includes = [
+        LegacySongDbBindModule::class,
+        LegacyEditorDbBindModule::class,
+        LegacySyncDbBindModule::class
+    ]
+)
+interface LegacyDbBindModule {
 
     /**
      * IntoSet with the OnLogoutAction name adds DropLegacyDatabase to a multibound Set<() ->
